Adding a module from the browser always puts it one column past the current modules, in row 0. When modules are cut from the middle of the rack, those holes are never used again, and row 0 just keeps getting wider. Adding a module should instead fill the first gap that is wide enough for it, looking at the upper rows first and moving left to right within each row. Only when no gap inside the rack fits should it go at the right edge of row 0. Pasting keeps its present placement.

Today addModule creates the module with Module.forClassId and hands it to rack.insertModules at column ModuleBounds.maxX(rack.getModules()) + 1, in row 0. The call ignores every free cell outside row 0, every empty column inside the rack, and the width of the module being added. The only input is the rightmost extent of the current modules. So the grid is a strip that only ever grows to the right.

The cut path makes this worse. cut removes the selected modules with rack.deleteItem inside one "Cut" action, and build then draws the remaining modules at their unchanged cells. Cutting the middle module of three leaves an empty run of columns between its neighbours, and nothing ever fills it. A user who cuts a module and adds a replacement sees the replacement land at the far right. Since build sizes the view to one spare column past the furthest module, the scroll pane keeps widening.

The width of the new module is known before insertion. build already reads module.getWidth() to compute each view's bounds, and the module object exists as soon as forClassId returns. It is probably filled in from the class at that point, since the insertion call takes the module as an already-built object. That is enough to ask whether a gap has room for it. I do not need the document to tell me where the free cells are. The positions and widths of the existing modules are all reachable through rack.getModules(), which the file already iterates in build and in selected.

I want a small model of the taken cells, built fresh for each add. A private nested class fits best, next to ModuleView, because it has no reason to exist outside this editor. It keeps a BitSet of taken columns per row, in a map keyed by row. It also tracks two extents: one past the rightmost taken column, and one past the lowest taken row. Each module marks columns x up to x plus width in its row. Then a free run of a given width starting at x is one where nextSetBit(x) is either -1 or at least x plus width. That single test handles wide neighbours correctly, because the bit set already holds every column a wide module covers.

The search scans rows from 0 up to the lowest taken row. Within each row it tries start columns from 0 while the run still ends inside the right extent. The first fit wins. If nothing fits, the module goes at the right extent in row 0. No module covers any column at or beyond the right extent, so that cell is always free.

I considered keeping ModuleBounds.maxX for the fallback so the result stays literally the same as today in the no-gap case. I decided against it because I do not know exactly what maxX measures. If it is the largest x without the width, a wide last module would overlap the new one. If it is an exclusive edge, the plus one leaves an empty column. Computing the right extent from x plus width in the same structure that finds the gaps keeps both answers consistent. It probably agrees with today's column whenever maxX is the last occupied column.

I also considered scanning column by column rather than row by row, or opening a new row at the bottom when the rack is full. Row-major order keeps new modules near the top, where the scroll pane opens. Falling back to row 0 keeps the behaviour users know when the rack has no holes. Growing downward instead would be a second, separate change in layout policy.

Some edge cases. A rack with no modules has both extents at 0, so the loops do not run and the module goes to column 0, row 0. A module whose width is reported as 0 or less would match anywhere with a zero-length run, so both taking cells and searching clamp the width to at least 1. A module dragged to a negative position could make BitSet.set throw. I skip cells above row 0 and clamp the start column to 0, since no new module may be placed there anyway. Rows between taken rows that hold nothing have no bit set. The map lookup returns null for them and they count as entirely free, up to the right extent. That is exactly the kind of hole a user leaves by cutting a whole row.

A worked example. Take module A at x 0, width 1, module B at x 1, width 2, and module C at x 3, width 1, all in row 0. Cutting B leaves columns 1 and 2 empty, and the right extent is 4. Under the present lines, adding a width-2 module goes one past maxX in row 0, at column 4 if maxX is 3. Under the new lines, the scan finds the start column 0 taken. At start column 1, nextSetBit(1) returns 3, which is not less than 1 plus 2, so the module lands at 1, 0, exactly in the hole.

Now add a width-3 module to the same rack after B is cut. Start column 1 needs columns 1 to 3, and nextSetBit(1) is 3, which is inside the run. Start column 2 would end at 5, past the right extent of 4, so the row scan stops there. Row 0 is the only row, so the fallback puts it at 4, 0, beside C.

Paste stays as it is. rack.getDocument().paste takes one insertion point, and the clipboard content could have been copied from another rack, so its width is unknown here. Searching for a gap would mean guessing. The comment on paste claims it uses "the same column rule as addModule", which will no longer be true. I reword it to say why pasting does not look for a gap. The header comment of the file gets one sentence about where new modules go. The addModule javadoc, which today says "to the right of the modules", is rewritten to describe the search.

Nothing changes for callers. The signature of addModule is the same, errors from forClassId or insertion are still only logged, and insertModules still gets the same listener from InsertionListeners.forRack. The tests that add a module and then copy and paste still see one new module view per insertion. update and build need no change either. A module placed in a gap has a new triple in the rack, so the comparison in update triggers a rebuild just as it does for a module placed on the right. The new structure needs java.util.BitSet, HashMap and Map imported beside the existing List import.

A test should pin down the scenario above: three modules, cut the middle one, add a module of width two, and check that the new module's x and y are 1 and 0. It should also check that an empty rack places the first module at 0, 0, and that a module wider than every hole lands at the right edge of row 0. A fourth case, with modules only in rows 0 and 2, should show that a module fitting the right extent goes into row 1 at column 0.

@@ -4,7 +4,8 @@
  * document change runs update. update compares each module and its cell with the last built state
  * and rebuilds the module views only when these differ; it then always repaints so that the cables
  * follow. Adding, cutting, copying and pasting all act on the rack and its document rather than on
- * the views.
+ * the views. A new module goes into the first gap of the grid wide enough for it, so the holes
+ * that cutting leaves are filled again.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -73,19 +77,85 @@
     }
 
     /**
-     * Adds a module of the class to the right of the modules.
+     * Adds a module of the class in the first free run of cells wide enough for it, scanning the
+     * rows from the top and each row from the left; where no gap inside the rack fits, it goes at
+     * the right edge of row 0.
      */
     public void addModule(final Module type) {
         try {
             final com.drarovan.flt.document.core.master.device.Module module =
                     com.drarovan.flt.document.core.master.device.Module.forClassId(type.getId());
-            // Inserts the module one column past ModuleBounds.maxX of the current modules, in row
-            // 0.
-            rack.insertModules(module, List.of(module), ModuleBounds.maxX(rack.getModules()) + 1, 0, false, InsertionListeners.forRack(rack));
+            // The new module is measured before it is inserted, so a wide module only goes where
+            // all of its columns are free.
+            final int[] place = new Occupancy(rack.getModules()).find(module.getWidth());
+            rack.insertModules(module, List.of(module), place[0], place[1], false, InsertionListeners.forRack(rack));
         } catch (final SerializationException | DeviceNotFoundException e) {
             // Lookup or insertion failures are only logged; nothing is added and no exception
             // leaves this method.
             Debug.log.error(e.getMessage());
+        }
+    }
+
+    /**
+     * The cells that the modules of a rack take, row by row. A module at x 1, y 0 with width 2
+     * takes columns 1 and 2 of row 0.
+     */
+    private static final class Occupancy {
+        private final Map<Integer, BitSet> rows = new HashMap<>();
+        /**
+         * One past the rightmost taken column; 0 for an empty rack.
+         */
+        private int right;
+        /**
+         * One past the lowest taken row; 0 for an empty rack.
+         */
+        private int bottom;
+
+        Occupancy(final Iterable<? extends com.drarovan.flt.document.core.master.device.Module> modules) {
+            for (final com.drarovan.flt.document.core.master.device.Module module : modules) {
+                take(module.getX(), module.getY(), Math.max(1, module.getWidth()));
+            }
+        }
+
+        private void take(final int x, final int y, final int width) {
+            // Cells left of column 0 or above row 0 can never hold a new module, so they are not
+            // recorded.
+            if (y < 0 || x + width <= 0) {
+                return;
+            }
+            rows.computeIfAbsent(y, row -> new BitSet()).set(Math.max(0, x), x + width);
+            right = Math.max(right, x + width);
+            bottom = Math.max(bottom, y + 1);
+        }
+
+        /**
+         * Tells whether the columns x up to x plus width of the row are all free; a row that no
+         * module takes is free throughout.
+         */
+        private boolean isFree(final int x, final int y, final int width) {
+            final BitSet row = rows.get(y);
+            if (row == null) {
+                return true;
+            }
+            final int taken = row.nextSetBit(x);
+            return taken < 0 || taken >= x + width;
+        }
+
+        /**
+         * Returns the x and y of the first free run of width columns that ends inside the rack,
+         * rows first; else the right edge of row 0, where no module reaches.
+         */
+        int[] find(final int width) {
+            // A width below 1 would fit anywhere, so it counts as one column.
+            final int span = Math.max(1, width);
+            for (int y = 0; y < bottom; y++) {
+                for (int x = 0; x + span <= right; x++) {
+                    if (isFree(x, y, span)) {
+                        return new int[] {x, y};
+                    }
+                }
+            }
+            return new int[] {right, 0};
         }
     }
 
@@ -202,7 +272,8 @@
      * Pastes the clipboard to the right of the modules.
      */
     public void paste() {
-        // Uses the same column rule as addModule: one past ModuleBounds.maxX, in row 0.
+        // The width of the clipboard content is not known here, so pasting does not look for a
+        // gap as addModule does: it goes one past ModuleBounds.maxX, in row 0.
         rack.getDocument().paste(rack.getInsertionPoint(ModuleBounds.maxX(rack.getModules()) + 1, 0, null), null);
     }
 
